The call record logger can count the calls that match a query and read the very first or very last of them, but nothing in between. Anyone who wants to show or work through a call history cannot get it. We want to read the matching calls as a list, with their flags, newest first or oldest first, a page at a time: skip so many, return at most so many. Negative numbers are refused with a LoggingException. Calls that start at the same moment need a settled order by call_id, for the existing first and last lookups too. Those lookups should also stop fetching every matching session to return one.

The logger answers three questions about a CallRecordQuery today: what is the last matching call, what is the first, and how many are there. The three search type constants say exactly that, and getSessionsStatement builds its SQL from them. A caller who learns that seven calls match can read two of them. The other five are only reachable by inventing narrower constraints until each one becomes a first or a last.

The odd part is that the database already hands over the rest. For a first or last lookup the statement is SELECT * FROM sessions outerquery, plus the filters, plus an ORDER BY on start_time, with no limit. getCallRecord then calls callInfo.first(), builds one CallRecord and drops everything else. MySQL's driver by default reads a whole result into memory, so a lookup on a busy number pays for every matching session to return one of them.

So one piece of work covers both needs: a reader that takes how many calls to skip and how many to return, and puts that bound into the SQL. The list methods pass on the caller's numbers, and the single lookups ask for zero skipped and one returned. I prefer this to a second reading path beside getCallRecord, because the connection handling, the flag query and the error translation would then exist twice and drift apart.

For the bound I use LIMIT and OFFSET in the statement text. Binding them as parameters is awkward here: the WhereClause sets its own values through setValues, and I would have to know how many placeholders it used to number mine after them. Both values are Java ints, so appending them to the text is straightforward. The alternative of setMaxRows limits the returned rows but has no way to skip any, so it only solves half of this.

Skipping only makes sense with a total order. ORDER BY start_time leaves calls that start at the same moment in whatever order the server likes, and that can differ between two statements. With pages that means one call turning up twice and another never. I add call_id as the second key, in the same direction as start_time. The call with the higher id is then the later one, and the oldest-first order is the exact reverse of the newest-first one.

That does touch the existing lookups. Today, for two calls that both start at 10:00:00 with ids 4 and 5, getLastCallRecord may return either, since nothing in the SQL decides. With the new order it returns 5, and getFirstCallRecord returns 4. Where the start times differ, start_time still decides and the answer is the same as now. I say this in the comments of both methods, because it is a promise a caller can rely on.

Take three matching calls starting at 09:00, 10:00 and 11:00. Under the present code the last lookup sends a statement ending in ORDER BY start_time DESC, receives three rows and keeps the 11:00 one. The 10:00 call cannot be asked for. Under the new code the same lookup ends in ORDER BY start_time DESC, call_id DESC LIMIT 1 OFFSET 0 and receives one row, again 11:00. Asking for the latest calls with one skipped and two at most ends in LIMIT 2 OFFSET 1 and gives 10:00, then 09:00.

I offer both directions rather than newest first alone. Newest first suits a screen of recent calls, but it is a poor way to walk through everything: a call added between two pages pushes the older ones along by one, and the next page repeats a call. Oldest first does not have that problem as long as new calls start later than the recorded ones. The two search types already exist for this, so each direction costs one short public method, and the comments say which to use when.

The count does not fit the same mould. It wants neither order nor limit, and passing it dummy page numbers would only confuse. So I split getSessionsStatement by what varies: one method turns the query into a WhereClause, one builds the counting SQL, one builds the ordered and limited SQL, and a small one prepares the statement and sets the values. Because the count and the lists share the same filter, a caller can use getNumCallRecords as the total for a pager. NUM_CALLS_SEARCH_TYPE has no purpose left and goes.

Flags are read with one prepared statement executed once per call, since the CallRecord constructor takes a ResultSet holding the flags of a single call. A join over the whole page would save round trips but would need a different constructor, which is a larger matter than this. The number of flag queries is bounded by the page size the caller chooses. The record must already take its flags while it is being constructed, because the present code closes the flag statement in the finally block before the caller receives the record. Closing each flag result straight after construction is therefore safe.

One assumption deserves a check: the constructor probably reads the row that callInfo stands on and does not move the cursor. That is consistent with the present code, which positions the cursor with first() before constructing. The new loop advances with next(), and it would go wrong if the constructor repositioned the result. I keep the scroll-insensitive result type as it is, so nothing changes for the constructor there.

At the edges, a page beyond the end, or a maximum of zero, gives an empty list rather than null, so callers can loop without a special case. The single lookups still return null when nothing matches, by testing that list for emptiness. A negative skip or maximum would otherwise reach the server and come back as an obscure syntax error. I refuse it before a connection is taken, with a LoggingException that names both numbers, in line with how this class reports trouble.

The new methods are public. The existing lookups are protected, probably because the parent class offers its own way in to them, and it has none for lists. UserManagementLoggerFactory creates this class, so code that only holds the parent type will need something there later. That can follow once a second logger needs the same feature, and nothing that callers use today changes its signature.

The current tests add calls at 11:00, 09:00 and 10:00 and check the first, the last and the count, which guards the rewritten lookups. New cases should read that set in both directions, read it as pages of two and confirm that each call appears once with its own flags, and apply a flag constraint to a list. They should also pin two calls with equal start times in both lookups and both lists, a page past the end, a maximum of zero, and a negative argument.

@@ -23,9 +23,10 @@
 public class MySqlCallRecordLogger extends CallRecordLogger
 {
 
+	// the orders in which calls can be read: the last call first, or the
+	// first call first
 	private final static int LAST_CALL_SEARCH_TYPE = 1;
 	private final static int FIRST_CALL_SEARCH_TYPE = 2;
-	private final static int NUM_CALLS_SEARCH_TYPE = 3;
 
 	private void closeDBStream(Statement s, Connection conn)
 	{
@@ -169,6 +170,7 @@
 
 	/*************************************************************************/
 	/** Returns the last call record matching the query.  Returns null if no call found.
+	  * Of calls that start at the same time, the one with the highest call_id is the last.
 	  * Throws an exception if something went wrong using the repository.
 	  */
 	@Override
@@ -178,13 +180,48 @@
 	}
 
 	/*************************************************************************/
+	/** Returns the call records matching the query, the last call first, each
+	  * with its flags.  Returns an empty list if no call found.
+	  * A call added between two reads moves the older ones along, so the next
+	  * page can repeat a call.  Use getFirstCallRecords to walk through them all.
+	  * Throws an exception if something went wrong using the repository.
+	  *
+	  * @param query the constraints the calls must match
+	  * @param skip the number of matching calls to pass over, 0 for none
+	  * @param maxCalls the highest number of calls to return
+	  * @return ArrayList the call records, at most maxCalls of them
+	  */
+	public ArrayList<CallRecord> getLastCallRecords(CallRecordQuery query, int skip, int maxCalls) throws LoggingException, UserException
+	{
+		return readCallRecords(LAST_CALL_SEARCH_TYPE, query, skip, maxCalls);
+	}
+
+	/*************************************************************************/
 	/** Returns the first call record matching the query.  Returns null if no call found.
+	  * Of calls that start at the same time, the one with the lowest call_id is the first.
 	  * Throws an exception if something went wrong using the repository.
 	  */
 	@Override
 	protected CallRecord getFirstCallRecord(CallRecordQuery query) throws LoggingException, UserException
 	{
 		return getCallRecord(FIRST_CALL_SEARCH_TYPE, query);
+	}
+
+	/*************************************************************************/
+	/** Returns the call records matching the query, the first call first, each
+	  * with its flags.  Returns an empty list if no call found.
+	  * Pages read one after the other stay in step as long as the calls added
+	  * meanwhile start later than the recorded ones.
+	  * Throws an exception if something went wrong using the repository.
+	  *
+	  * @param query the constraints the calls must match
+	  * @param skip the number of matching calls to pass over, 0 for none
+	  * @param maxCalls the highest number of calls to return
+	  * @return ArrayList the call records, at most maxCalls of them
+	  */
+	public ArrayList<CallRecord> getFirstCallRecords(CallRecordQuery query, int skip, int maxCalls) throws LoggingException, UserException
+	{
+		return readCallRecords(FIRST_CALL_SEARCH_TYPE, query, skip, maxCalls);
 	}
 
 	/*************************************************************************/
@@ -205,7 +242,7 @@
 				throw new LoggingException("Unable to acquire free connection from pool.");
 			}
 
-			s = getSessionsStatement(conn, NUM_CALLS_SEARCH_TYPE, query);
+			s = getNumCallsStatement(conn, query);
 			ResultSet callInfo = s.executeQuery();
 			callInfo.next();
 			return callInfo.getInt(1);
@@ -224,6 +261,27 @@
 	// the search type asks for, with its flags.  Returns null if there is none.
 	private CallRecord getCallRecord(int queryType, CallRecordQuery query) throws LoggingException, UserException
 	{
+		ArrayList<CallRecord> calls = readCallRecords(queryType, query, 0, 1);
+		if (calls.isEmpty())
+		{
+			return null;
+		}
+
+		return calls.get(0);
+	}
+
+	// Reads at most maxCalls calls of the sessions selected by the query, in
+	// the order the search type asks for, each with its flags.  Passes over
+	// the first 'skip' calls.  Returns an empty list if there are none.
+	private ArrayList<CallRecord> readCallRecords(int queryType, CallRecordQuery query, int skip, int maxCalls) throws LoggingException, UserException
+	{
+		if (skip < 0 || maxCalls < 0)
+		{
+			throw new LoggingException("Unable to read " + maxCalls +
+										" calls after skipping " + skip + ".");
+		}
+
+		ArrayList<CallRecord> calls = new ArrayList<CallRecord>();
 		Connection conn = null;
 		PreparedStatement s = null;
 		PreparedStatement flagStatement = null;
@@ -236,19 +294,20 @@
 				throw new LoggingException("Unable to acquire free connection from pool.");
 			}
 
-			s = getSessionsStatement(conn, queryType, query);
+			s = getCallsStatement(conn, queryType, query, skip, maxCalls);
 			ResultSet callInfo = s.executeQuery();
-			if (callInfo.first() == false)
-			{
-				return null;
-			}
-
-			//get info about the flags on that call
+
+			//get info about the flags on each call, with one statement for all calls
 			flagStatement = conn.prepareStatement("SELECT * FROM flags WHERE call_id = ?");
-			flagStatement.setInt(1, callInfo.getInt("call_id"));
-			ResultSet flagInfo = flagStatement.executeQuery();
-
-			return new CallRecord(callInfo, flagInfo);
+			while (callInfo.next())
+			{
+				flagStatement.setInt(1, callInfo.getInt("call_id"));
+				ResultSet flagInfo = flagStatement.executeQuery();
+				calls.add(new CallRecord(callInfo, flagInfo));
+				flagInfo.close();
+			}
+
+			return calls;
 		}
 		catch (SQLException e)
 		{
@@ -263,23 +322,10 @@
 
 	//this method uses the CallRecordQuery object to determine the filters
 	//for the query.  It does not do any actual searching.
-	//Returns the PreparedStatement so it can be used to execute the query.
-	// queryType describes whether this query is looking for first call, last
-	// call, or number of calls.
+	//Returns the WhereClause, so that counting and reading calls filter alike.
 	// A wildcard constraint does not filter; a null one matches no call.
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
-	private PreparedStatement getSessionsStatement(Connection conn, int queryType, CallRecordQuery query) throws SQLException
-	{
-		StringBuffer sql = new StringBuffer();
-		if (queryType == NUM_CALLS_SEARCH_TYPE)
-		{
-			sql.append("SELECT COUNT(call_id) FROM sessions outerquery");
-		}
-		else
-		{
-			sql.append("SELECT * FROM sessions outerquery");
-		}
-
+	private WhereClause getSessionsFilter(CallRecordQuery query) throws SQLException
+	{
 		WhereClause where = new WhereClause();
 		where.addInteger("call_id", query.getCallIdConstraint());
 		where.addString("source", query.getSourceConstraint());
@@ -308,18 +354,47 @@
 				}
 			}
 		}
+		return where;
+	}
+
+	//Returns the statement that counts the sessions matching the query.
+	private PreparedStatement getNumCallsStatement(Connection conn, CallRecordQuery query) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("SELECT COUNT(call_id) FROM sessions outerquery");
+		WhereClause where = getSessionsFilter(query);
 		where.appendTo(sql);
 
-		//we have to put in an order by find the last one and an order by to find the first one
+		return prepareSessionsStatement(conn, sql, where);
+	}
+
+	//Returns the statement that selects the sessions matching the query.
+	// queryType describes whether the last or the first call comes first.
+	// The statement passes over 'skip' sessions and selects at most maxCalls.
+	private PreparedStatement getCallsStatement(Connection conn, int queryType, CallRecordQuery query, int skip, int maxCalls) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer("SELECT * FROM sessions outerquery");
+		WhereClause where = getSessionsFilter(query);
+		where.appendTo(sql);
+
+		//the call_id settles the order of calls that start at the same time,
+		//without it a call could show up on two pages or on none
 		if (queryType == LAST_CALL_SEARCH_TYPE)
 		{
-			sql.append(" ORDER BY start_time DESC");
+			sql.append(" ORDER BY start_time DESC, call_id DESC");
 		}
 		else if (queryType == FIRST_CALL_SEARCH_TYPE)
 		{
-			sql.append(" ORDER BY start_time ASC");
-		}
-
+			sql.append(" ORDER BY start_time ASC, call_id ASC");
+		}
+		sql.append(" LIMIT ").append(maxCalls).append(" OFFSET ").append(skip);
+
+		return prepareSessionsStatement(conn, sql, where);
+	}
+
+	//Prepares the finished sql and sets the values its where clause asks for.
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
+	private PreparedStatement prepareSessionsStatement(Connection conn, StringBuffer sql, WhereClause where) throws SQLException
+	{
 		PreparedStatement s = conn.prepareStatement(sql.toString(),
 													ResultSet.TYPE_SCROLL_INSENSITIVE,
 													ResultSet.CONCUR_READ_ONLY);
